On the booking commitment screen, nothing remembers that the contract has been completed. If the system recreates the screen after that point, for example on rotation, the success dialog is gone and the user is back at the commitment page, where agreeing sends the completion request again. Once the contract is completed, the screen should come back to the success dialog after a recreation, and its main button should lead to that dialog under the begin-trip label instead of completing the contract again. Before completion, everything should work as it does today.

The final step of the booking has two phases. Before the contract is completed, the user reads the commitment and taps agree. After it is completed, the user belongs in the success dialog, which offers beginning the trip or sending the door and engine command again. The code moves between these phases only by opening a dialog: when the completion request succeeds, it calls openEngineIgnitedSuccessDialog() and records nothing else.

That is the cause of the gap. No field of the activity says that the contract is done, and nothing of the kind goes into the saved instance state. The view model is scoped to the activity and survives a configuration change, but nothing in onResume or in the agree handler asks it whether the contract is complete. A recreated activity therefore starts in the first phase, whatever happened before.

The consequence is more than a lost dialog. onResume always sets the label to R.string.agree, and agreeButtonAction always calls completeContractWithoutIntegration(). A user whose car is already waiting sees a page that asks for agreement again, and tapping the button sends a second completion request for the same booking. How the backend answers that is not something this class can decide, but at best the request is useless, and at worst the user gets a failure screen for a booking that in fact succeeded.

A concrete case shows it. The user taps agree, the request succeeds, the dialog opens, and then the device rotates and the activity is recreated. Under the present lines, the new instance shows the commitment page with the agree label, and the next tap calls completeContractWithoutIntegration(). Under the new lines, the saved bundle holds true for the completed state, so contractCompleted is true after onCreate, the success dialog opens at once, and onResume puts R.string.begin_trip on the button behind it. A tap on that button, should the page ever be uncovered, opens the dialog again and sends nothing.

The opposite case must stay as it is. The two other screens that refer to this activity do so by its class, presumably to build an intent, so a fresh launch arrives with a null savedInstanceState. The expression then falls back to false, no dialog opens, the label is R.string.agree, and the first tap calls completeContractWithoutIntegration() exactly as now. A rotation before the user has agreed stores false and gives the same result.

I keep the fact in a boolean and write it in onSaveInstanceState, rather than putting it in the view model. The view model would cover rotation, but a plain property there does not survive the system reclaiming the process in the background, and that is a likely event here, since the user may well put the phone away while walking to the car. The saved instance state covers both cases, and it keeps the change within the class that owns the dialog and the button.

Another option would be to send the request again on recreation and let its success reopen the dialog. I reject that, because the point is to complete a contract once. Locking the orientation would also hide the rotation case, but it would do nothing for a reclaimed process and would leave the screen without any knowledge of its own phase.

The order in onCreate matters. super.onCreate comes first, so that the base screen can set up its content before a dialog goes on top of it. The flag is restored next, and only then does the dialog open. Since onResume runs after onCreate, the label is computed from the restored value without any extra call. On the success path the activity is already resumed, so onContractCompleted() has to refresh the label itself. For that reason the choice of label sits in one small function, updateAgreeButtonTitle(), which both paths use.

For the label I reuse R.string.begin_trip instead of adding a new text. It is a string the app already has, so it needs no translation work, and it names what the user can do next. The button still goes through the dialog rather than straight to the main screen, because the dialog also offers the door and engine command, and someone who finds the car locked needs that choice.

One window remains open, and I leave it so deliberately. If the activity is recreated while the completion request is still running, contractCompleted is false, because no result has reached this activity yet. The new instance then shows the agree label and would send the request again on a tap. Closing that window means keeping the running request somewhere that outlives the activity, which is a matter for the view model. Marking the contract as completed before the answer arrives would be worse, because it would promise a ready car after a failed request.

After a reclaimed process, the shared models ECheckCycleModel and InitialDataObject are probably empty. Beginning the trip only clears them and starts MainActivity, so that exit should still work. The door and engine command may depend on their content, which still has to be checked. It also has to be checked that openFullScreenDialogWithContactUs shows a dialog that does not restore itself, as otherwise a recreation would stack two of them.

The cancel button keeps behaving like the back button in both phases. I considered sending it to the dialog after completion too, but leaving the page is a separate decision, and the restored dialog already covers the page in the case that matters. The file's header comment and the comment on the dialog need a sentence each, since agree no longer always completes the contract and the dialog now has further ways to open.

A test should pin down the phase across a recreation. With a view model that reports success, tapping agree and then recreating the activity should show the success dialog, with exactly one completion call. A further tap on the main button should leave that count at one. A recreation before any tap should show no dialog and the agree label, and the first tap afterwards should send the request. A completion that ends in an error, followed by a recreation, should also come back with the agree label, because only success sets contractCompleted.

@@ -4,10 +4,15 @@
  * dialog. From that dialog the user either starts the trip, which clears ECheckCycleModel and
  * InitialDataObject and restarts MainActivity on the BookAWeem tab, or asks to open the doors and
  * run the engine again.
+ *
+ * Once the contract is completed the screen remembers it, also when the system recreates the
+ * activity. It then comes back to the success dialog, and the agree button reopens that dialog
+ * instead of completing the contract a second time.
  */
 package com.pelbero.weem.view.views.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.pelbero.weem.R
@@ -27,15 +32,50 @@
      */
     private val viewModel: ExecuteBookingWithoutTajeerCommitmentViewModel by viewModels()
 
+    /**
+     * True once the completion request has succeeded. It is kept in the saved instance state, so
+     * a recreated activity still knows that there is nothing left to agree to.
+     */
+    private var contractCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contractCompleted =
+            savedInstanceState?.getBoolean(STATE_CONTRACT_COMPLETED, false) ?: false
+        if (contractCompleted) {
+            // The dialog went away with the previous instance, so the user is brought back to it.
+            openEngineIgnitedSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_COMPLETED, contractCompleted)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the agree label is set each time the screen comes back to the
+        // Runs on every resume, so the button label is set each time the screen comes back to the
         // front.
-        setAgreeButtonTitle(getString(R.string.agree))
+        updateAgreeButtonTitle()
+    }
+
+    /**
+     * The button asks for agreement until the contract is completed. After that it leads to the
+     * success dialog and carries the label of that dialog's OK button.
+     */
+    private fun updateAgreeButtonTitle() {
+        val titleId = if (contractCompleted) R.string.begin_trip else R.string.agree
+        setAgreeButtonTitle(getString(titleId))
     }
 
     override fun agreeButtonAction(view: View) {
-        completeContractWithoutIntegration()
+        if (contractCompleted) {
+            // The contract must not be completed twice, so only the dialog is shown again.
+            openEngineIgnitedSuccessDialog()
+        } else {
+            completeContractWithoutIntegration()
+        }
     }
 
     private fun completeContractWithoutIntegration() {
@@ -61,13 +101,26 @@
 
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    openEngineIgnitedSuccessDialog()
+                    onContractCompleted()
                 }
             }
         }
     }
 
     /**
+     * Records the completion before the dialog opens. The label is updated here as well, because
+     * the activity is already resumed when the request succeeds.
+     */
+    private fun onContractCompleted() {
+        contractCompleted = true
+        updateAgreeButtonTitle()
+        openEngineIgnitedSuccessDialog()
+    }
+
+    /**
+     * Once the contract is completed, a recreated activity and the agree button open this dialog
+     * too, not only the request results.
+     *
      * With showClose false the dialog has only two exits. OK clears both shared models and starts
      * MainActivity with the clear-task and new-task flags. Cancel, labelled retry, sends the door
      * and engine command again.
@@ -130,4 +183,8 @@
         // Cancel behaves like the back button.
         onBackPressed()
     }
+
+    private companion object {
+        const val STATE_CONTRACT_COMPLETED = "contractCompleted"
+    }
 }
